The friends screen has no way to learn from the adapter when the number of friends changes. A fragment that wants to show an empty-friends message, or a friend count, has to re-check the adapter's item count after every update. It can miss the moment the list becomes empty or fills up again.

The adapter should let the screen register for friend-count changes. It should report the current count as soon as the screen registers, and report again whenever an update changes the count. Screens that never register should behave exactly as they do today.

Right now `updateFriends` computes a `PlayerDiffCallback` diff against the old `players` list. It then swaps in the fresh groups, builds a new `AddToGroupDialog` helper, swaps in the fresh players and dispatches the diff. Last it calls `notifyItemRangeChanged(0, players.size())` so every row picks up the new groups and helper. `getItemCount` simply returns `players.size()`. That covers everything RecyclerView needs. But nothing outside the adapter hears when the size moves, for example from three friends to none, or from none to one.

The fragment builds the adapter with a copy of the loaded players and later calls `updateFriends` with a fresh copy. To show an empty state today, it would have to query the adapter after each update. It would also have to remember to do the same after construction. That works, but it spreads empty-state logic across every place that touches the adapter. The adapter already knows the exact moment its list is replaced, so it is the natural place to announce the count.

I considered registering a `RecyclerView.AdapterDataObserver` from the fragment instead. That is awkward here. `updateFriends` always ends with a full range change, so the observer fires on every update even when the count is the same. The observer would then have to track the previous size itself. It also gets no call when it is first registered, so the initial state would still need separate handling. A small listener interface declared inside the adapter, `FriendCountListener` with a single `onFriendCountChanged(int count)`, gives the screen exactly the information it needs.

The adapter gets a `countListener` field, null by default, and a `setFriendCountListener` setter. The setter reports the current `players.size()` straight away, so a screen that registers after construction starts in the right state without waiting for the first update. Passing null clears the listener. Because the field starts null and a private `notifyFriendCountChanged` helper checks for null before calling, an adapter nobody registers with behaves as before. The constructor and `updateFriends` keep their signatures, so the fragment's existing calls compile and act unchanged.

In `updateFriends` I capture `players.size()` into `previousCount` first thing, before any field is swapped. Then, after the diff has been dispatched and the full-range rebind has run, I compare it with the new `players.size()`. Only if the two differ do I call the listener. Placing the call at the very end means that when the listener runs, `getItemCount` already returns the new count and the rows have already been told about the new data. A screen that toggles an empty view from the callback therefore sees a consistent adapter.

Some examples show the difference. Suppose the adapter holds three players and `updateFriends` receives an empty list. Today the diff dispatches a removal of three items, the range change covers zero items, and nothing else happens. With the new lines, `previousCount` is 3 and the new size is 0, so the listener receives 0 and the screen can show its empty message. Now suppose the adapter holds two players and the update brings two players, one replaced by another. The diff dispatches a removal and an insert, the range change covers two items, and the listener is not called, because the count stays at 2.

Reporting only when the count differs is deliberate. `updateFriends` runs on every reload, and most reloads probably leave the friend count untouched. Calling the listener each time would make a count label flicker or re-animate for no reason. The one case that always reports regardless of change is registration, because the screen has no prior value to compare against.

I also update the class comment so it mentions the optional count listener alongside the groups and the shared helper. The comment on the full-range rebind remains accurate and stays as is. Nothing in the diff handling, the holder binding or the helper lifecycle changes.

A test should pin down several things. Registering a listener on an adapter built with N players reports N once. An update from three players to zero reports 0. An update from zero to one reports 1. An update that keeps the size reports nothing. Setting the listener to null and then updating reports nothing and does not throw. A further check should confirm that `getItemCount` inside the callback already equals the reported count.

@@ -19,7 +19,8 @@
 
 /**
  * Friend list adapter. Groups go to each holder on every bind for the common-groups text, and one
- * AddToGroupDialog helper, made again with each new group list, is shared by all rows.
+ * AddToGroupDialog helper, made again with each new group list, is shared by all rows. An optional
+ * count listener hears the number of friends when it is set and whenever an update changes it.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendViewHolder> {
 
@@ -28,6 +29,7 @@
 
     private final WeakReference<CaptainActivity> activityRef;
     private AddToGroupDialog helper;
+    private FriendCountListener countListener;
 
     public FriendsAdapter(final WeakReference<CaptainActivity> activityRef, final List<Player> loadedPlayers, final List<Group> loadedGroups) {
         this.activityRef = activityRef;
@@ -52,6 +54,7 @@
     }
 
     public void updateFriends(final List<Player> freshPlayers, final List<Group> freshGroups) {
+        final int previousCount = players.size();
         // The diff is computed against the old list before the fields are swapped. Dispatching
         // last lets rebinds read the new list. For example, one player added at the front
         // dispatches an insert at position 0.
@@ -64,6 +67,11 @@
         // Matched players are never rebound by the diff, so every row is rebound here to take
         // the new groups and helper.
         notifyItemRangeChanged(0, players.size());
+        // Reported last so the listener already sees the new item count. Swapping one friend for
+        // another keeps the count, so nothing is reported then.
+        if (players.size() != previousCount) {
+            notifyFriendCountChanged();
+        }
     }
 
     @Override
@@ -71,4 +79,27 @@
         return players.size();
     }
 
+    /**
+     * Sets the listener told about the number of friends, or clears it when null. A new listener
+     * is told the current count straight away, so it never waits for the next update to learn it.
+     */
+    public void setFriendCountListener(final FriendCountListener listener) {
+        countListener = listener;
+        notifyFriendCountChanged();
+    }
+
+    private void notifyFriendCountChanged() {
+        if (countListener != null) {
+            countListener.onFriendCountChanged(players.size());
+        }
+    }
+
+    /**
+     * Receives the number of friends shown, so the screen can switch between the list and an
+     * empty state.
+     */
+    public interface FriendCountListener {
+        void onFriendCountChanged(int count);
+    }
+
 }
